The investment record screen only copes with one bad outcome: a transport failure. A response that arrives but is malformed crashes the screen instead. That covers a missing response object, a missing investment list, or a reward entry whose mobile number has fewer than three characters. A rejected request whose server message is empty shows a blank toast. The rejected-request and failed-request paths also drift apart in how they treat the header. Malformed or rejected responses should end in the same recoverable state as a network failure, and the user should always see a readable message.

Today onRequestSuccess casts obj straight to InvestRecordResVo and immediately calls getCode() on it. If the callback delivers null, that is a NullPointerException inside a UI callback. If it delivers some other type, the cast fails instead. Either way the activity dies rather than showing the error panel it already has. The pull indicator would also stay spinning.

Inside the code-0 branch, the list from getInvestList() is used without a check. The order matters here. On page 1, mList.clear() runs first, and then list.size() throws on a null list. So the rows are wiped and the screen crashes before any panel is chosen. A server that sends code 0 with no list for a project without investments is easy to imagine. It should simply produce the empty panel.

The reward banners build their text with new StringBuffer(mobile).replace(3, 7, "****"). StringBuffer clamps an end beyond the length, so a five-character mobile such as 12345 becomes 123****. A start beyond the length throws, however. A mobile of 12 therefore passes the StringUtil.isEmpty check and then crashes the success handler. The same expression appears twice, once for each banner.

The non-zero-code branch shows showShortToast(mInvestRecordResVo.getMessage()). When the server leaves the message empty, the user gets an empty toast and no idea why the list did not load. That branch also repeats the whole rollback-and-panel sequence from onRequestFail, with one difference. onRequestFail sets lay_investrecord_header visible when rows stay on screen, and the rejected branch leaves the header alone. A pull-down after an earlier empty or error state is no route into that difference, since mList is then empty, but the two paths should not disagree.

I want one failure routine, showLoadFailure. It steps pageNum back when it is above 1, notifies the adapter, and ends the refresh. It then keeps the list and header when the list is visible and non-empty, and otherwise shows the error panel. Finally it dismisses the progress dialog. onRequestFail, the default branch and the new bad-response guard all call it. I prefer this to patching each copy because the copies have already drifted, and a third copy for the null case would make that worse. The header line from onRequestFail becomes the shared behaviour. For the rejected branch, this only adds setting the header visible when rows remain, and hiding it together with the list otherwise, where it cannot be seen anyway. onRequestFail keeps calling super.onRequestFail last, so its ordering is unchanged.

For the response itself, I check obj with instanceof InvestRecordResVo before casting. That covers both null and a wrong type in one test. On failure, the handler runs showLoadFailure, shows a generic toast and returns. The tag check stays in front, so responses for other services are untouched. A null investList is replaced by an empty ArrayList. The rest of the branch then works as it does for a genuinely empty page. The page-size comparison sees 0 < pageSize and allows only pull-down. The emptiness check on mList decides between the empty panel and keeping earlier rows.

Masking goes into a small maskMobile helper. For three or more characters, it returns exactly what the current expression produces. For fewer than three, it returns four asterisks, so the banner still hides the number and no digits leak. Both banners call it, and the comment describing the masking gains a sentence for the short case.

The generic text lives in one constant, MSG_LOAD_FAIL. Both the bad-response guard and the empty-message fallback use it. The fallback uses StringUtil.isEmpty, which this class already applies to possibly-null strings from the same response objects, so it is probably null-safe. A non-empty server message is still shown verbatim.

Two examples. A page-1 response with code 0 and investList null currently clears mList and then throws. With the change, the page-1 clear happens, the empty list adds nothing, mode becomes PULL_DOWN_TO_REFRESH, mList.size() is 0, and the empty panel appears. A rejected pull-up with pageNum at 3 and message "" currently rolls back to 2 and shows a blank toast. With the change, it still rolls back to 2, the rows stay with the header visible, and the toast reads the fallback text.

A test should pin down several cases. A null response shows the error panel and leaves pageNum rolled back. A null list on page 1 shows the empty panel, and on a later page it keeps the rows and allows only pull-down. A two-character mobile renders as four asterisks without throwing. An 11-digit mobile still reads 123****8901. An empty server message yields the fallback toast while a real one passes through. onRequestFail's visible outcome for a tagged failure should be the same as before.

@@ -69,6 +69,10 @@
      */
     private int pageNum = 1;
     int pageSize = 20;//默认20
+    /**
+     * Shown when a response cannot be read or a rejection carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAIL = "投资记录加载失败，请稍后重试";
 
 
     @Override
@@ -218,6 +222,13 @@
         // Only responses for this service are handled here; the base class has already received
         // every callback.
         if (tag.equals(EncryptUtil.MD5("https://app.invest-platform.example/service/projectInvestRecord"))) {
+            // A missing or unexpected response object is handled like a failed request instead
+            // of crashing the callback.
+            if (!(obj instanceof InvestRecordResVo)) {
+                showLoadFailure();
+                showShortToast(MSG_LOAD_FAIL);
+                return;
+            }
             InvestRecordResVo mInvestRecordResVo = (InvestRecordResVo) obj;
             switch (mInvestRecordResVo.getCode()) {
                 // Code 0 is treated as success; any other code goes to the default branch, which
@@ -238,8 +249,9 @@
                             // Zero-based characters 3 to 6 of the mobile are replaced by four
                             // asterisks, so 12345678901 becomes 123****8901. The value is
                             // formatted with thousands grouping and at most two decimals, so
-                            // 1234.5 shows as 1,234.5 and 50.0 as 50.
-                            tv_investrecord_reword_first.setText("恭喜" + new StringBuffer(mobile_first).replace(3, 7, "****")
+                            // 1234.5 shows as 1,234.5 and 50.0 as 50. A mobile shorter than three
+                            // characters is shown as four asterisks only.
+                            tv_investrecord_reword_first.setText("恭喜" + maskMobile(mobile_first)
                                     + "摘得头彩，奖励" + new DecimalFormat("###,###.##").format(cpnValue_first) + "" + "元" + cpnName_first + "");
                             lay_investrecord_reword_first.setVisibility(View.VISIBLE);
                         }
@@ -256,7 +268,7 @@
                         } else {
                             // Uses the same masking and number format as the first-investor
                             // banner, with a different phrase.
-                            tv_investrecord_reword_last.setText("恭喜" + new StringBuffer(mobile_last).replace(3, 7, "****")
+                            tv_investrecord_reword_last.setText("恭喜" + maskMobile(mobile_last)
                                     + "一锤定音，奖励" + new DecimalFormat("###,###.##").format(cpnValue_last) + "元" + cpnName_last);
                             lay_investrecord_reword_last.setVisibility(View.VISIBLE);
                         }
@@ -271,6 +283,10 @@
                         mList.clear();
                     }
                     List<InvestRecord> list = mInvestRecordResVo.getInvestList();
+                    // A missing list is read as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<InvestRecord>();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         mList.add(list.get(i));
                     }
@@ -321,31 +337,13 @@
                     }
                     break;
                 default:
-                    // A rejected request rolls back the page number in the same way as a failed
-                    // one; page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    mInvestRecordListAdapter.notifyDataSetChanged();
-                    lv_investrecord.onRefreshComplete();
-                    // Existing rows stay on screen when the list is visible and non-empty;
-                    // otherwise the error panel replaces the list.
-                    if (lv_investrecord.getVisibility() == View.VISIBLE && mList.size() > 0) {
-                        lv_investrecord.setVisibility(View.VISIBLE);
-                        lay_load.setVisibility(View.GONE);
-                        lay_load_ing.setVisibility(View.INVISIBLE);
-                        lay_load_empty.setVisibility(View.INVISIBLE);
-                        lay_load_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        lv_investrecord.setVisibility(View.GONE);
-                        lay_load.setVisibility(View.VISIBLE);
-                        lay_load_ing.setVisibility(View.INVISIBLE);
-                        lay_load_empty.setVisibility(View.INVISIBLE);
-                        lay_load_error.setVisibility(View.VISIBLE);
-                    }
-                    dismissProgressDialog();
-                    // The toast text is the message carried in the server response.
-                    showShortToast(mInvestRecordResVo.getMessage());
+                    // A rejected request rolls back the page number and chooses the panels in the
+                    // same way as a failed one.
+                    showLoadFailure();
+                    // The toast text is the message carried in the server response, or a generic
+                    // text when the server sends none.
+                    String message = mInvestRecordResVo.getMessage();
+                    showShortToast(StringUtil.isEmpty(message) ? MSG_LOAD_FAIL : message);
                     break;
             }
         }
@@ -353,8 +351,18 @@
 
     @Override
     public void onRequestFail(String tag, Exception e) {
-        // Uses the same rollback and panel choice as the non-zero-code branch, but this path also
-        // sets the header's visibility to match the list.
+        // Uses the same rollback and panel choice as the non-zero-code branch.
+        showLoadFailure();
+        // The base class handling runs last, after the panels and the dialog are settled.
+        super.onRequestFail(tag, e);
+    }
+
+    /**
+     * Rolls back the page number after a failed, rejected or unreadable response (page 1 is never
+     * decremented) and ends the pull indicator. Existing rows and the header stay on screen when
+     * the list is visible and non-empty; otherwise the error panel replaces the list.
+     */
+    private void showLoadFailure() {
         if (pageNum > 1) {
             pageNum--;
         }
@@ -376,8 +384,17 @@
             lay_load_error.setVisibility(View.VISIBLE);
         }
         dismissProgressDialog();
-        // The base class handling runs last, after the panels and the dialog are settled.
-        super.onRequestFail(tag, e);
+    }
+
+    /**
+     * Replaces zero-based characters 3 to 6 with four asterisks; a mobile shorter than three
+     * characters cannot be partly masked and is shown as four asterisks only.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 3) {
+            return "****";
+        }
+        return new StringBuffer(mobile).replace(3, 7, "****").toString();
     }
 
     @Override
